The slide helper reads the grid width, menu offset and small spacing once, when it is constructed, and bakes them into the two expand animations as absolute pixel distances. After a rotation or any other change to the layout metrics those distances are stale, and the only remedy is to throw the whole object away and build a new one. The expand animations also have no getters, so code outside the class cannot reach them. The expand moves should be rebuildable in place from current metrics, and all ten animations should be reachable.

The constructor reads three values from `service.layoutMetrics`: `getMenuOffset()`, `getSmallSpacingPx()` and `getGridWidth()`. Two animations are built from them. `halfExpand` starts at an absolute y offset of `gridWidth/2.0f` and ends at the view's own position. `expand` runs from 0 down to the absolute distance `menuOffset+smallGap`. The other eight animations use only `RELATIVE_TO_PARENT` values of -1, 0 and 1, so they never look at the metrics.

The file's own header names the weakness: the distances are fixed at construction, "so a rotation needs a new instance". The service keeps a single `slideAnimations` field and fills it with `new SlideAnimations(this)`. To follow the header, it would have to replace that object whenever the metrics change, and every holder of the old object, such as the listener's `owner` back-reference, would keep pointing at stale data. The header also says the class has getters for the eight slides only. Code outside the class therefore cannot reach `halfExpand` or `expand` at all, even though they are the only animations that depend on the device layout.

The two kinds of animation behave differently. A `TranslateAnimation` given `RELATIVE_TO_PARENT` resolves its fractions against the parent's size when it is initialised for a run, so `slideFromTop` with -1 still starts one full parent height above in either orientation. Only the two `ABSOLUTE` values go stale. The fix belongs with those two animations, and the eight slides stay exactly as they are.

I am moving the metric reading and the construction of `halfExpand` and `expand` out of the constructor into one public method that can run again later. The constructor then calls that method, so first-time construction and a later rebuild share one path, and the two kinds of build cannot drift apart. The method is `refreshExpandAnimations()`. It reads the three values again, works out `expandDistance = menuOffset+smallGap`, and builds both animations with the same arguments, the same 3700 ms duration and a fresh `SlideAnimationListener(this)` on `expand`.

I could instead just recreate the whole object, as the header suggests. That brings back the stale-reference problem and throws away eight animations that never needed rebuilding. I could also try to adjust the existing `TranslateAnimation` objects, but they take their from and to values only through the constructor and offer no way to change them afterwards. Creating new objects is the only option that works, and it is also the safer one.

That safety is a real edge case. A rotation can arrive while an expand is running on a view. If the running object were changed in place, the view could jump partway through. Because the method builds new objects and only then assigns them to the fields, a running expand keeps the distances it started with and finishes normally. The next call to `getExpand()` returns the new one. I am also building both new animations into locals before assigning either field. That way a caller never finds a new `halfExpand` paired with an old `expand`.

Callers may call the method on every configuration change whether or not anything moved, so it should not replace the animations when nothing has changed. I am adding two int fields, `builtGridWidth` and `builtExpandDistance`, which record the values the current animations were built from. The method returns false and leaves everything alone when `halfExpand` is non-null and both values match. Otherwise it rebuilds and returns true.

I compare the sum `menuOffset+smallGap` rather than the two parts, because only the sum reaches `expand`. If the offset and gap shift by amounts that cancel, the pixels do not change and a rebuild would do nothing useful. The null check on `halfExpand` makes the first call from the constructor always build, even when the metrics happen to equal the fields' default of 0. That matters because 0 is a plausible value while the layout is still settling, and without the check the fields would stay null.

Here are some example values. Take a grid width of 1230, a menu offset of 120 and a small gap of 8. Today, and on the first build under the new code, `halfExpand` starts 615 pixels lower and `expand` travels 128 pixels. Now suppose the metrics later report a grid width of 2000 with the same offset and gap. Today the object still starts `halfExpand` at 615 until someone builds a new instance. With the refresh method, a call returns true and the new `halfExpand` starts at 1000, while `expand` is rebuilt at 128. A second call with the same metrics returns false, and `getHalfExpand()` returns the identical object as before.

The expand listener probably uses the service's metrics when the animation ends, since the existing comment says it gives the bar window the same height as the move. If so, a stale `expand` could slide the view by one distance and then size the window by another after a rotation. Refreshing keeps the two in step. That is probably how the listener behaves, and it still has to be checked against `SlideAnimationListener`. Either way, each rebuilt `expand` gets its own listener built with `this`, exactly as the constructor did before, so the listener's `owner` continues to be this same instance.

For access, I am adding `getHalfExpand()` and `getExpand()` next to the eight existing getters, in the same `public final` style. I am adding a comment warning that they return whatever the last refresh built, so callers should fetch them again after a refresh rather than keep an old reference. All eight existing getters keep their names and still return the same objects as before. The service's `new SlideAnimations(this)` call compiles and behaves as it does today, because the constructor still builds all ten animations on the spot.

Several comments need updating. The header must no longer claim that a rotation needs a new instance or that only eight getters exist. It should say that the relative slides fit any orientation and that the expand moves can be rebuilt. The worked example for `halfExpand`, along with the note that no animation sets fillAfter, moves along with the code into the new method, and both stay true there. I am also adding a sentence near the first relative slide explaining why those eight are never rebuilt, so nobody later adds them to the refresh path.

Behaviour stays the same wherever nothing calls the new method. Durations, from and to values, the listener and the absence of fillAfter are all unchanged. Threading also does not change: these animations are used from the UI thread, and the refresh is meant to run there too, presumably from the service's configuration handling.

A test should construct the class against metrics of 1230, 120 and 8. It should check that `getHalfExpand()` and `getExpand()` are non-null and that a refresh with unchanged metrics returns false and keeps the same object identities. It should then change the grid width, check that a refresh returns true and that both getters now return new objects. Finally it should change only how 128 splits between offset and gap, for example 100 and 28, and check that the refresh returns false. Another case should start from all-zero metrics to pin down that the first build still happens.

@@ -1,9 +1,10 @@
 /*
- * Builds, once from the service's layout metrics, the translate animations used to move overlay
- * views: eight 700 ms slides in from or out to an edge, and two 3.7-second expand moves. The
- * service's layoutMetrics must be ready before this constructor runs, and distances taken from it
- * are fixed here, so a rotation needs a new instance. The class has getters for the eight slides
- * only.
+ * Builds the translate animations used to move overlay views: eight 700 ms slides in from or out
+ * to an edge, and two 3.7-second expand moves. The service's layoutMetrics must be ready before
+ * this constructor runs. The eight slides are given as fractions of the parent's size and so fit
+ * any orientation, while the two expand moves take pixel distances from the metrics; after a
+ * rotation or another change to the metrics, refreshExpandAnimations() rebuilds them on the same
+ * instance. The class has getters for all ten animations.
  */
 package unnamed;
 
@@ -25,32 +26,21 @@
 	private TranslateAnimation slideToLeft;
 	private TranslateAnimation slideToRight;
 	private TranslateAnimation slideToTop;
+	// The metric values halfExpand and expand were last built from.
+	private int builtGridWidth;
+	private int builtExpandDistance;
 
 	public SlideAnimations(InAppService service) {
 		this.service = service;
 
-		int menuOffset = this.service.layoutMetrics.getMenuOffset();
-		int smallGap = this.service.layoutMetrics.getSmallSpacingPx();
-		int gridWidth = this.service.layoutMetrics.getGridWidth();
-		// halfExpand keeps x still and moves y from an absolute half grid width down back to the
-		// view's own position. For example, a grid width of 1230 starts it 615 pixels lower.
-		halfExpand = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, 0, Animation.ABSOLUTE, (gridWidth/2.0f),
-				Animation.RELATIVE_TO_PARENT, 0);
-		// No animation here sets fillAfter, so a view returns to its laid-out position when its
-		// animation ends unless the caller changes that.
-		halfExpand.setDuration(3700);
-		
-		// expand moves the view down by menuOffset + smallGap pixels, and its listener then gives
-		// the bar window that same height.
-		expand = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-				Animation.ABSOLUTE, menuOffset+smallGap);
-		expand.setDuration(3700);
-		expand.setAnimationListener(new SlideAnimationListener(this));
+		// The expand animations depend on the layout metrics, so they are built by the same
+		// method that rebuilds them later.
+		refreshExpandAnimations();
 
 		// RELATIVE_TO_PARENT values are fractions of the parent's size, so -1 starts a full parent
-		// height above and the view enters from the top edge. Each from-slide ends at 0.
+		// height above and the view enters from the top edge. Each from-slide ends at 0. These
+		// fractions are resolved against the parent when an animation starts, so the eight slides
+		// never need rebuilding after a rotation.
 		slideFromTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
 				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1,
 				Animation.RELATIVE_TO_PARENT, 0);
@@ -94,6 +84,46 @@
 		slideToTop.setDuration(700);
 	}
 
+	// Reads the service's layout metrics again and, if the grid width or the expand distance has
+	// changed since the last build, replaces halfExpand and expand with fresh animations. Call it
+	// after a rotation or any other change to the metrics. New objects are made instead of
+	// changing the old ones, so an expand already running on a view finishes with the distances
+	// it started with. Returns true when the animations were rebuilt.
+	public boolean refreshExpandAnimations() {
+		int menuOffset = this.service.layoutMetrics.getMenuOffset();
+		int smallGap = this.service.layoutMetrics.getSmallSpacingPx();
+		int gridWidth = this.service.layoutMetrics.getGridWidth();
+		int expandDistance = menuOffset+smallGap;
+		if (halfExpand != null && gridWidth == builtGridWidth
+				&& expandDistance == builtExpandDistance) {
+			return false;
+		}
+
+		// halfExpand keeps x still and moves y from an absolute half grid width down back to the
+		// view's own position. For example, a grid width of 1230 starts it 615 pixels lower.
+		TranslateAnimation newHalfExpand = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.ABSOLUTE, (gridWidth/2.0f),
+				Animation.RELATIVE_TO_PARENT, 0);
+		// No animation here sets fillAfter, so a view returns to its laid-out position when its
+		// animation ends unless the caller changes that.
+		newHalfExpand.setDuration(3700);
+
+		// expand moves the view down by menuOffset + smallGap pixels, and its listener then gives
+		// the bar window that same height.
+		TranslateAnimation newExpand = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+				Animation.ABSOLUTE, expandDistance);
+		newExpand.setDuration(3700);
+		newExpand.setAnimationListener(new SlideAnimationListener(this));
+
+		// Both are assigned together so the pair always comes from the same metrics.
+		halfExpand = newHalfExpand;
+		expand = newExpand;
+		builtGridWidth = gridWidth;
+		builtExpandDistance = expandDistance;
+		return true;
+	}
+
 	
 
 	public final TranslateAnimation getSlideFromTop() {
@@ -128,4 +158,14 @@
 		return this.slideToRight;
 	}
 
+	// Both expand getters return whatever the last refresh built, so callers should fetch them
+	// again after a refresh rather than keeping an old reference.
+	public final TranslateAnimation getHalfExpand() {
+		return this.halfExpand;
+	}
+
+	public final TranslateAnimation getExpand() {
+		return this.expand;
+	}
+
 }
